The status field of the employee sign-in model is declared as an "in" style query filter that reads its accepted values from a parameter called statusBt. The model has no such property, so a caller cannot pass a set of statuses (for example, all sign-ins that are either open or confirmed) through this object. The date filter next to it already has its matching holder. Status should get the same: a non-persistent string that carries the status list for queries and is never written to the table. The file's header comment should describe both query holders.

The sign-in model describes filtering through the ModelProperty annotation. Two fields use a non-default query type. sheetdate is marked QueryUsed.UseBetween with paramsField "sheetdateBt", and the class declares a matching @Transient String sheetdateBt. Its comment says the between query reads its bounds from that value rather than from sheetdate itself. status is marked QueryUsed.UseIn with paramsField "statusBt", but the class has no statusBt field at all.

This looks like an oversight, not a design choice. The annotation names a property that the class does not have. Whatever resolves paramsField, probably by reflection or through the Lombok getter, has nothing to read for status. So the in-filter on status cannot be fed from this model. A caller building a query object can set status to one value, but the annotation sends the query to statusBt, so that single value probably does not take part in the in-query the way the annotation intends. There is also no other place to put a list of statuses.

The fix follows the sheetdate precedent: declare a @Transient String statusBt right after status. The @Transient already imported here is Spring Data's annotation, so the field is not mapped to a column, and the class already relies on it for sheetdateBt and the computed days, rate and costamt fields. Lombok's @Data, described in the header comment, generates getStatusBt and setStatusBt. Any reflective lookup or generated accessor the query layer uses therefore finds the property under exactly the name the annotation gives.

I choose a String over a List<Integer> or an Integer array for two reasons. sheetdateBt, the only other paramsField holder in the class, is a String even though sheetdate is a Date. The query layer, which is probably shared by many models, most likely expects these holders to be strings that it parses itself. A collection type would be a guess about that layer's contract, and it could break the parsing that already works for sheetdateBt. Keeping the same type keeps both holders consistent.

I also considered changing the annotation instead, dropping queryType and paramsField from status so it falls back to a plain equality filter. That would remove a documented capability rather than complete it, and it would change how status queries behave for any caller that already depends on the in-style handling. Adding the missing holder keeps the annotation exactly as it is, so nothing that works today changes meaning.

Not storing the value matters. workersignin has no statusBt column, and this class should not change the table layout. The @Transient marker keeps the field out of persistence in the same way it does for sheetdateBt. The UniqueKey check on entid, shopid, workerno and sheetdate does not involve the new field. Inserts and updates therefore keep the same uniqueness rule and the same message. No validation annotation goes on statusBt, because it is optional query input and an empty value should simply mean no status filter, as with sheetdateBt.

One side effect is worth knowing. Lombok ignores Spring's @Transient when it builds equals and hashCode, so statusBt joins those methods the same way sheetdateBt already does. Two sign-in objects that differ only in the filter they carry compare as unequal. That matches the current handling of the date holder, so I accept it instead of adding an exclusion that sheetdateBt does not have.

Here is an example. Today a caller who wants sign-ins in statuses 1 and 2 has no setter to call, because setStatusBt does not exist and a call to it would not compile. Setting status to 1 gives a model whose status is 1, but the UseIn annotation points the query at a statusBt property that is missing. After the change the caller sets statusBt to the list of statuses, in the string form the query layer already uses for its in-holders, probably comma separated, and leaves status null. The in-filter then has its source, and a saved record never carries the value, because it is not persisted. A record saved with status 1 still stores status 1 and nothing else, both before and after.

The header comment at the top of the file describes the class's validation and uniqueness rules but says nothing about the query holders. I extend it to mention that sheetdateBt and statusBt carry the range and list inputs for the sheetdate and status filters and are never stored. A reader of the header then learns why these unmapped strings exist. The comment on the new field mirrors the existing sheetdateBt comment so the two read as a pair.

A test should pin down three things. Reading the paramsField of status's ModelProperty should name a property that actually exists on the class with a String type. The property should carry the Spring @Transient annotation, so it is never mapped. Setting statusBt should round-trip through the generated getter. A persistence-level test, if the module has one, should confirm that saving and reloading a record leaves statusBt null, as for sheetdateBt.

@@ -5,6 +5,8 @@
  * sheet date, checked on insert and update. For example, a second sign-in on the same date for the
  * same employee and warehouse is rejected with the templated message. Lombok generates accessors,
  * and its equals and hashCode ignore the superclass fields because callSuper is false.
+ * Two transient query holders, sheetdateBt and statusBt, carry the range input for the sheetdate
+ * filter and the list input for the status filter; they are never written to the table.
  */
 package com.calnotor.isce.wms.task;
 
@@ -84,6 +86,11 @@
     @ModelProperty(value = "", note = "状态", queryType = QueryUsed.UseIn, paramsField = "statusBt")
     private Integer status;
 
+    // Not stored, but named as paramsField by status's ModelProperty, so the in-style query on
+    // status reads its list of accepted values from this value rather than from status itself.
+    @Transient
+    private String statusBt;
+
     /**
      * [note]：备注
      */
